An order built with PayRequest always covers exactly one item. genSignedUrlParamString overwrites any "quantity" the caller has added with 1. That value goes into both the written pairs and the signvalue string, so a caller selling several units of a ware gets a request for one unit, and nothing warns them.

The builder should honour a quantity the caller supplies and should give callers a plain setQuantity(int) to supply it. When no quantity is given, it should still default to 1. A quantity that is not a whole number of at least 1 should be rejected the same way a bad order number or price is: logged, with null returned.

Today genSignedUrlParamString validates exorderno, then price, then the private key. Just before it builds the unsigned concatenation, it runs map.put("quantity", 1). That line does two jobs. It puts quantity into the concatenation of waresid, privateinfo, exorderno, price, quantity and appid. Because the value is stored in the TreeMap, quantity also comes out as one of the URL-encoded key=value pairs. Whatever the caller put under "quantity" through addParam is silently replaced. The field is clearly part of what the request carries, but the builder leaves no way to set it.

The wanted behaviour is to read the caller's value when there is one, check it, and store that value back in place of the constant. Storing it back still matters. If a caller passes addParam("quantity", null), the map holds a null value, and the loop over the pairs calls toString on every value, so a null there would throw. Writing the checked number back under the same key keeps every entry non-null, exactly as the forced 1 does now.

For the check I follow how price is handled. Price is cast straight to Integer and compared against a limit, with a Chinese log message and a null return on failure. For quantity I do not want a ClassCastException when someone passes a String, so I test instanceof Integer first. If that fails, I log and return null. Once the value is known to be an Integer, a value below 1 is refused with its own message. An absent key or a null value means the caller did not ask for anything, so the local quantity stays at 1. The check sits right after the price check and before valueString is created. That means quantity is validated alongside the other order fields and before the key check, so an invalid quantity fails early like a bad price does.

I considered accepting numeric strings as well, but price already demands an Integer. Two different rules for two neighbouring numbers would be confusing. I also thought about a cap on price times quantity. The existing price limit is a per-order bound that I leave exactly as it is, and inventing a new combined limit goes beyond what this builder knows, so I do not add one. I only add a small setQuantity(int) next to addParam that forwards to addParam("quantity", quantity). It gives callers a typed entry point, and since it takes an int, the Integer check always passes for values set through it.

Here are two examples with waresid 5, no private info, exorderno A1, price 100 and appid 9. If the caller never mentions quantity, the present lines store 1 and produce signvalue=5A110019 with quantity=1 among the pairs. The new lines default the local to 1 and store it, so the result is byte for byte the same. If the caller calls setQuantity(3), the present lines still produce 5A110019 and quantity=1. The new lines produce 5A110039 and quantity=3. With setQuantity(0), the present code quietly sends 1, while the new code logs that the quantity must be greater than 0 and returns null.

Existing callers add appid, waresid, exorderno, price and sometimes cpprivateinfo, but never quantity. For them nothing changes: the same pairs come out in the same TreeMap order, and the same signvalue follows them. GamePayRequest extends PayRequest and gains setQuantity through inheritance. That does not clash with anything it already relies on, because addParam and genSignedUrlParamString keep their signatures.

Two comments become wrong and must change. The header comment says the method checks the order number, price and key, so it now needs to mention the optional quantity and its default. The comment above the put says quantity is "forced to 1", which will no longer be true. The worked example in the concatenation comment stays correct, because it describes quantity 1.

A test should pin down several cases. With no quantity, the output must equal today's string, including quantity=1 and the unchanged signvalue. A quantity of 3 must show up in both the pairs and the signvalue. Zero and negative values must return null. A String quantity must return null rather than throw. An explicit null quantity must fall back to 1 without a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds the query string for an order. Parameters collect in a TreeMap, so keys come out in
- * alphabetical order. genSignedUrlParamString checks the order number, price and key, then writes
- * every entry URL-encoded as key=value& and ends with signvalue. Any failed check logs and returns
- * null.
+ * alphabetical order. genSignedUrlParamString checks the order number, price, the optional quantity
+ * (1 when not given) and key, then writes every entry URL-encoded as key=value& and ends with
+ * signvalue. Any failed check logs and returns null.
  */
 package com.lenovo.mpay.tools;
 
@@ -22,6 +22,14 @@
         if (null != argName) {
             this.params.put(argName, argValue);
         }
+    }
+
+    /**
+     * Sets how many items of the ware the order covers. Without it the order is built for 1 item.
+     * A value below 1 makes genSignedUrlParamString return null.
+     */
+    public void setQuantity(int quantity) {
+        addParam("quantity", quantity);
     }
 
     public String genSignedUrlParamString(String cpPrivkey) {
@@ -49,6 +57,20 @@
               Log.e("PayRequest", "订单支付金额过大，请检查金额");
               return null;
           } 
+          // quantity is optional; when given it must be an Integer of at least 1.
+          int quantity = 1;
+          Object quantityParam = this.params.get("quantity");
+          if (null != quantityParam) {
+              if (!(quantityParam instanceof Integer)) {
+                  Log.e("PayRequest", "商品数量必须为整数");
+                  return null;
+              }
+              quantity = (Integer) quantityParam;
+              if (quantity < 1) {
+                  Log.e("PayRequest", "商品数量必须大于0");
+                  return null;
+              }
+          }
           StringBuilder valueString = new StringBuilder();
 
           if (TextUtils.isEmpty(cpPrivkey)) {
@@ -63,8 +85,9 @@
           if (TextUtils.isEmpty(privateinfo) || privateinfo.equalsIgnoreCase("null")) {
               privateinfo = "";
           }
-          // Forced to 1 and stored, so quantity also appears among the written pairs.
-          map.put("quantity", 1);
+          // The checked quantity (1 when not given) is stored, so it also appears among the written
+          // pairs and no null value is left under this key.
+          map.put("quantity", quantity);
           // Example: waresid 5, no private info, exorderno A1, price 100, quantity 1 and appid 9
           // give 5A110019.
           str.append(map.get("waresid"))
